The "alert me when" tests only ever work with a single alert. The storage test saves one alert, with the default sound selected, so it cannot tell whether a chosen sound is kept when the default is not selected, or whether a second alert in the same list keeps its own settings. The wizard test likewise has only one stored alert and always modifies the first. People can keep several alerts, so please cover two at a time in both areas: each saved alert keeps its own sound choice, and modifying the second leaves every stored alert unchanged until saved.

The storage test builds one Alert with the path /sounds/alert.wav and the default-sound flag set to true, puts it in an AlertList under "bob", turns the list into XML and parses it back. It then checks entry 0 for that path and that flag. This is a sound check as far as it goes, but it uses only one value of the flag and only one position in the list.

That leaves two kinds of mistake unnoticed. If the parser set the flag to true whatever the XML says, the assertTrue on the default sound would still pass, because true is the only value ever written. If the writer or the parser handled only the first entry, get(0) would still return the right alert and nothing would ask about a second. I have no sign that either mistake exists; the point is that the test could not reveal one.

The wizard test has the same gap. The vector behind getAlerts holds only stored, and the modify step passes 0 both to setModify and to setEventModifyForUser. Zero is the value that any confusion about positions tends to produce by accident, so a wizard that touched a stored alert only at another position would go unseen. The header comment says that edits go to a temporary alert and leave the stored one unchanged, and that claim deserves a vector with more than one element.

For storage I put two entries in the same list instead of writing a separate round trip for the false flag. One list answers both questions: the entries differ in path and in flag, so a swap, a dropped entry or a constant flag each breaks an assertion. With "bob" holding /sounds/alert.wav and true, and "carol" holding /sounds/bell.wav and false, a parser that always answers true passes today but fails at the assertFalse on entry 1. A parser that keeps only the first entry passes today too, and then has nothing to return for get(1). The existing checks on entry 0 stay as they are.

Building two entries inline would repeat the same four Alert lines, so a small private helper takes the person, the sound path and the flag and returns the AlertMeWhen. It keeps setDefaultToneSetting(true) and the remaining constructor arguments exactly as the present test passes them, which means the two entries differ only in what the test is about. I leave the default tone setting at true for both because I don't want to mix in a second variable; how that setting interacts with the path is a separate question.

For the wizard I add a second stored alert with the note "second" and let the test change that one first, before the present step that changes position 0. The order matters: the add step that follows the present one then runs with the same immediate history as today, so the comments there stay true. It also means the wizard is moved from position 1 back to position 0, which a single-alert vector never exercises.

In the new step I pass 1 to setModify and to setEventModifyForUser, with BECOMES_UNAVAILABLE and the note "second changed". The present step uses GOES_OFFLINE and "changed", so the two sets of edits cannot be mistaken for each other. Today position 0 is the only one tried; with the new step the temporary alert has to show BECOMES_UNAVAILABLE and "second changed", while other still has BECOMES_AVAILABLE and "second", and stored still has BECOMES_AVAILABLE and "first". I also assert that the temporary alert is not the same object as other, since sharing the object is the most direct way for an unsaved edit to leak.

Some of this rests on readings of the code under test. The second argument of setEventModifyForUser is probably the position of the alert, since the present step passes the same 0 there as to setModify; that should be confirmed in the wizard. I also expect the parsed list to keep the order in which entries were added, which is the natural reading of a get by position. The new step does not prove that the temporary alert starts out as a copy of the second one; it pins down that edits reach the temporary alert and no stored one.

Beyond the cases themselves, assertFalse needs its static import, and the header comment has to change because it describes the storage test as writing one AlertMeWhen and speaks of a single stored alert. No production code is involved. If one of the new assertions fails on its first run, that is a finding about the writer, the parser or the wizard, and should be looked at there and not answered by weakening the check.

@@ -1,13 +1,14 @@
 /*
- * Tests alert storage and the alert wizard. The first writes one AlertMeWhen to XML with
- * AlertsWriter and reads it back with AlertsParser, checking that the sound path and the
- * default-sound flag survive. The second drives AlertMeWhenWizard against a proxy person whose
- * getAlerts returns a shared vector, checking that modify and add edits go to a temporary alert
- * and leave the stored one unchanged.
+ * Tests alert storage and the alert wizard. The first writes two AlertMeWhens to XML with
+ * AlertsWriter and reads them back with AlertsParser, checking that each keeps its own sound path
+ * and default-sound flag. The second drives AlertMeWhenWizard against a proxy person whose
+ * getAlerts returns a shared vector of two alerts, checking that modify and add edits go to a
+ * temporary alert and leave the stored ones unchanged.
  */
 package com.ibm.collaboration.realtime.alert.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,12 +30,9 @@
 
 	@Test
 	void savedAlertsReadBackWithTheirSoundChoice() {
-		Alert alert = new Alert();
-		alert.setDefaultToneSetting(true);
-		alert.setNewSoundPath("/sounds/alert.wav");
-		alert.setSelectDefaultSoundPath(true);
 		AlertList list = new AlertList();
-		list.addAlertMeWhen(new AlertMeWhen(alert, "bob", false, "localhost:alice", "person"));
+		list.addAlertMeWhen(alertMeWhen("bob", "/sounds/alert.wav", true));
+		list.addAlertMeWhen(alertMeWhen("carol", "/sounds/bell.wav", false));
 		String xml = AlertsWriter.getInstance().getAlertsAsString(list, 0);
 
 		AlertsParser parser = new AlertsParser(true);
@@ -42,6 +40,19 @@
 		Alert read = parser.getAlertList().getAlertMeWhens().get(0).getAlert();
 		assertEquals("/sounds/alert.wav", read.getNewSoundPath());
 		assertTrue(read.getSelectDefaultSoundPath(), "the default sound is no longer selected");
+
+		Alert second = parser.getAlertList().getAlertMeWhens().get(1).getAlert();
+		assertEquals("/sounds/bell.wav", second.getNewSoundPath());
+		assertFalse(second.getSelectDefaultSoundPath(), "the default sound has replaced the chosen one");
+	}
+
+	/** An entry for the given person, its alert with the given sound path and default-sound flag. */
+	private static AlertMeWhen alertMeWhen(String person, String soundPath, boolean defaultSound) {
+		Alert alert = new Alert();
+		alert.setDefaultToneSetting(true);
+		alert.setNewSoundPath(soundPath);
+		alert.setSelectDefaultSoundPath(defaultSound);
+		return new AlertMeWhen(alert, person, false, "localhost:alice", "person");
 	}
 
 	@Test
@@ -51,12 +62,28 @@
 		stored.setNoteText("first");
 		final Vector<Alert> alerts = new Vector<Alert>();
 		alerts.add(stored);
+		Alert other = new Alert();
+		other.setNoteText("second");
+		alerts.add(other);
 		// The proxy answers getAlerts with the vector and getDisplayName with "Bob"; any other
 		// call returns null.
 		PersonInternal bob = (PersonInternal) Proxy.newProxyInstance(PersonInternal.class.getClassLoader(),
 				new Class<?>[] { PersonInternal.class },
 				(p, m, a) -> m.getName().equals("getAlerts") ? alerts : m.getName().equals("getDisplayName") ? "Bob" : null);
 		AlertMeWhenWizard wizard = new AlertMeWhenWizard(bob);
+
+		// Change the second alert: a new event and note, then Cancel
+		wizard.setModify(true, 1);
+		wizard.setEventModifyForUser(Alert.BECOMES_UNAVAILABLE, 1, true, null, true);
+		wizard.setAlertDetailsForUser(true, true, "second changed");
+		assertNotSame(other, wizard.getCurrentTempAlert());
+		assertEquals(Alert.BECOMES_UNAVAILABLE, wizard.getCurrentTempAlert().getEvent());
+		assertEquals("second changed", wizard.getCurrentTempAlert().getNoteText());
+		// Neither stored alert takes the edits.
+		assertEquals(Alert.BECOMES_AVAILABLE, other.getEvent());
+		assertEquals("second", other.getNoteText());
+		assertEquals(Alert.BECOMES_AVAILABLE, stored.getEvent());
+		assertEquals("first", stored.getNoteText());
 
 		// Change the selected alert: a new event and note, then Cancel
 		wizard.setModify(true, 0);
